The text-highlighting side of this helper can only style the first place a phrase appears. If a name or label occurs twice in a TextView's text, colorText and shrinkText style the first occurrence and leave the rest plain. There is also no way to style several different phrases in one call. Callers that want every match highlighted have to search the text and attach spans themselves.

The helper should be able to colour or shrink every occurrence of one or more phrases, with the offsets based on the trimmed text. The existing first-occurrence methods must keep working exactly as they do now.

Today `with(TextView)` puts three things into the shared instance: the view in `context`, the trimmed text in `details`, and a `SpannableString` of that text in `info`. `colorText` and `shrinkText` each build one span and pass it to `applySpan`. That method looks up `st.indexOf(phone)` and, if the result is not negative, attaches the span from that index to index plus `phone.length()` with flag 33.

Only that first index is ever used. The applySpan doc comment says so directly: in "call 123 or 123" with phone "123", the span covers 5 to 8. The second "123", which starts at 12, stays unstyled. A caller who wants both highlighted has no help from this class.

The callers I know of use the builder the same way each time. They call `with(view)`, then `colorText` with a colour and a name or label, then cast `context` back to a TextView and set the `SpannableString` from `info` onto it. That pattern works well when the phrase is unique. It stops working once a text repeats a name, and nothing in the class handles that case.

I could change `applySpan` to loop over every occurrence. That would change the spans `colorText` attaches for every existing caller, and the doc comment on `applySpan` states the first-only behaviour outright. So I keep the existing methods as they are and add parallel ones: `colorAllText(int color, String... phrases)` and `shrinkAllText(String... phrases)`. Both go through a new `applySpanToAll`.

Varargs fit here because the same call can highlight a single phrase or several at once. Existing calls with an int and one String still resolve to `colorText`, since that is a different method name, so there is no overload ambiguity.

The important Android detail is that a span object can be attached to a Spannable only once. Calling `setSpan` again with the same object moves the span instead of adding a second one. For `colorAllText` and `shrinkAllText` I create a fresh span per phrase. Inside one phrase, though, `applySpanToAll` gets a single `CharacterStyle` from its caller, and it is public, so others can pass their own. The first match therefore gets the span itself, and each later match gets `CharacterStyle.wrap(span)`.

That is a static method on the class the file already imports. For a metric-affecting span such as `RelativeSizeSpan`, it returns a passthrough that still affects measurement. For a plain character style such as `ForegroundColorSpan`, it returns a passthrough that delegates drawing. I prefer this to a factory interface. A factory would force every caller of the public method to supply a span-creating callback, and this code base otherwise never passes such callbacks around.

The search itself goes into a public static `findOccurrences(String st, String phrase)`, which returns the start offsets in ascending order. It resumes each search at the end of the previous match, so matches never overlap. For "aaaa" and "aa" the starts are 0 and 2, not 0, 1 and 2.

Overlapping spans of the same style would be harmless for colour. The relative-size passthroughs, though, would then cover some characters twice, and I believe each would scale the text size again. Non-overlapping is also what a reader expects when asking for "every occurrence".

An empty phrase needs an explicit case. `indexOf("")` returns 0, and searching again from `0 + 0` returns 0 again, so the loop would never advance. `findOccurrences` returns an empty list for an empty or null phrase, and `applySpanToAll` returns early on the same condition. A null text also gives an empty list. That matters only for direct calls to the static method, because `with()` always stores a trimmed string.

To keep both paths writing spans the same way, I move the `setSpan` call with flag 33 into a small private `setSpanAt(start, length, span)`. `applySpan` then computes `st.indexOf(phone)` once into a local, checks `start >= 0` as before, and calls the helper with the same span, start, end and flag. Its behaviour does not change: "call 123 or 123" with "123" still produces one span from 5 to 8, and a phrase that is not found still attaches nothing. It also still returns `instance`.

The new methods return `instance` too. The existing doc comment points out that the method returns the shared static instance, not this, and I keep that convention so chaining behaves the same whichever method starts the chain.

Here are two worked examples. With the view text "call 123 or 123", `colorText(c, "123")` gives one span from 5 to 8, both before and after this change. `colorAllText(c, "123")` gives one span from 5 to 8 and a wrapped one from 12 to 15.

With the text " ab ab " and `shrinkAllText("b")`, the stored text is "ab ab", so the spans land at 1 to 2 and 4 to 5. I add that example beside the existing trimmed-offset comment in `with()`. The offset rule applies to every-occurrence styling as well, so it belongs there.

A call such as `colorAllText(c, "ab", "b")` on "ab ab" colours "ab" at 0 to 2 and 3 to 5, and colours "b" at 1 to 2 and 4 to 5. Phrases are handled independently, so spans from different phrases can nest. For colour, the later span is drawn over the earlier one.

Other parts of the file need to change with this. The class header comment lists which methods the `with()` setup serves, so it has to mention the two new ones. The `applySpan` doc should point to the every-occurrence variant. I also need imports for `java.util.ArrayList` and `java.util.List`, placed after the RxJava imports to follow the grouping already used.

Nothing in `buildPayload` or the subscribe methods changes. The constructors stay the same, and so do the public fields that presenters and activities cast.

Tests should pin down several things. `findOccurrences` should return [5, 12] for "call 123 or 123" and "123", [0, 2] for "aaaa" and "aa", and an empty list for an empty phrase or a phrase that does not occur. After `colorAllText`, the `SpannableString` should hold two spans at the expected offsets, and one of them should be the original `ForegroundColorSpan`. `colorText` on the same input should still hold exactly one span. An empty-string argument to `colorAllText` should return without hanging.

@@ -2,7 +2,9 @@
  * Multipurpose helper whose three Object fields, context, info and details, mean different things
  * depending on how the instance was set up, and each method casts them back. with(TextView) fills
  * them with the TextView, a SpannableString and the trimmed text, so colorText and shrinkText can
- * add spans. The three-argument constructor fills them with a Context, an SdkInfo and a JSON
+ * add spans to the first occurrence of a phrase, and colorAllText and shrinkAllText to every
+ * non-overlapping occurrence of one or more phrases. The three-argument constructor fills them
+ * with a Context, an SdkInfo and a JSON
  * fragment for buildPayload. The subscribe methods treat context as a CompositeDisposable and create
  * it when it is null. Calling a method on an instance set up for a different use fails with
  * ClassCastException.
@@ -27,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableBuilder {
 
     /**
@@ -53,6 +58,7 @@
         }
         instance.context = context;
         // Span offsets refer to the trimmed text: " ab " becomes "ab", and "b" covers 1 to 2.
+        // The same holds for every-occurrence styling: in " ab ab ", "b" covers 1 to 2 and 4 to 5.
         instance.details = context.getText().toString().trim();
         instance.info = new SpannableString((String) instance.details);
 
@@ -70,15 +76,83 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of each phrase, where colorText stops at the first.
+     * Each phrase gets its own ForegroundColorSpan, so phrases are styled independently.
+     */
+    public final SpannableBuilder colorAllText(int color, String... phrases) {
+        if (phrases == null) {
+            return instance;
+        }
+        for (String phrase : phrases) {
+            applySpanToAll((String) details, phrase, new ForegroundColorSpan(color));
+        }
+        return instance;
+    }
+
+    /**
+     * Shrinks every non-overlapping occurrence of each phrase, where shrinkText stops at the first.
+     */
+    public final SpannableBuilder shrinkAllText(String... phrases) {
+        if (phrases == null) {
+            return instance;
+        }
+        for (String phrase : phrases) {
+            applySpanToAll((String) details, phrase, new RelativeSizeSpan(0.9f));
+        }
+        return instance;
+    }
+
+    /**
      * Only the first occurrence is spanned: in "call 123 or 123" with phone "123", the span covers
      * 5 to 8. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The method returns the shared static
-     * instance, not this.
+     * instance, not this. applySpanToAll spans every occurrence instead.
      */
     public final SpannableBuilder applySpan(String st, String phone, CharacterStyle span) {
-        if (st.indexOf(phone) >= 0) {
-            ((SpannableString) info).setSpan(span, st.indexOf(phone), st.indexOf(phone) + phone.length(), 33);
-        }
-        return instance;
+        int start = st.indexOf(phone);
+        if (start >= 0) {
+            setSpanAt(start, phone.length(), span);
+        }
+        return instance;
+    }
+
+    /**
+     * Spans every non-overlapping occurrence of phrase in st: in "call 123 or 123" with "123", the
+     * spans cover 5 to 8 and 12 to 15. The search resumes after the end of each match, so "aa" in
+     * "aaaa" is spanned at 0 to 2 and 2 to 4. A span object can be attached only once, so the first
+     * match gets span itself and later matches get CharacterStyle.wrap(span). An empty phrase is
+     * ignored, since it would match at every index. Returns the shared static instance, not this.
+     */
+    public final SpannableBuilder applySpanToAll(String st, String phrase, CharacterStyle span) {
+        if (phrase == null || phrase.length() == 0) {
+            return instance;
+        }
+        List<Integer> starts = findOccurrences(st, phrase);
+        for (int i = 0; i < starts.size(); i++) {
+            CharacterStyle style = i == 0 ? span : CharacterStyle.wrap(span);
+            setSpanAt(starts.get(i), phrase.length(), style);
+        }
+        return instance;
+    }
+
+    /**
+     * Start offsets of the non-overlapping occurrences of phrase in st, in ascending order. Empty
+     * when st or phrase is null, phrase is empty, or phrase does not occur.
+     */
+    public static List<Integer> findOccurrences(String st, String phrase) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (st == null || phrase == null || phrase.length() == 0) {
+            return starts;
+        }
+        int from = st.indexOf(phrase);
+        while (from >= 0) {
+            starts.add(from);
+            from = st.indexOf(phrase, from + phrase.length());
+        }
+        return starts;
+    }
+
+    private void setSpanAt(int start, int length, CharacterStyle span) {
+        ((SpannableString) info).setSpan(span, start, start + length, 33);
     }
 
     /**
